On the spring lottery wardrobe screen, a tap on an ice-cream only counts once the button at the bottom is pressed. If the system re-creates the screen before that, for example on rotation, the taps are gone and the screen shows the last stored choices again. The user may then save old picks without noticing.

Unsaved picks should survive such a re-creation, with their check marks, and take precedence over the stored choices in every unlocked stack. Locked stacks must stay untouched, and nothing may be stored until the user presses the button. Going back should still discard unsaved picks.

The gap is between a tap and the save. A tap listener in setCatClickListener calls resetCheck for its stack, hands the choice to updateSelection and shows one check mark. None of those three steps writes to SpringLottery; that happens in saveSelection, which copies the selection fields over when btnHereWeGo is pressed. Until then the pick exists only in a field of this fragment instance and in the visibility of one ImageView.

Neither of these survives a re-creation. When the activity is rebuilt, the fragment manager creates a new SpringCollectionFragment and passes it the saved state Bundle. onViewCreated receives that Bundle as savedInstanceState but only forwards it to super. The fragment itself puts nothing into it, so the new instance can only rely on setCategoryClickListener, which according to the comment above its call sets the checked ice-creams, probably from the values held by SpringLottery.

Take a user at statusLevel 3 whose stored choice for stack 2 is "1" and who taps the third image of that stack. The listener clears the stack, passes 2 and "3" to updateSelection and shows catImage3Check. If the device rotates now, the present lines probably show the mark on the first image again, because the "3" is gone with the old instance. Pressing the button then stores "1", which is not what the user picked.

With the new lines, onSaveInstanceState puts all six selection fields into the Bundle, with "3" at index 1. After the rotation, restoreSelection reads the array, turns index 1 into level 2, finds that 2 is not above statusLevel 3 and calls pickImage(2, "3"). That clears whatever mark the stored choice has just put there, sets the field back to "3" and shows the third mark. SpringLottery still holds "1" until the button is pressed.

The obvious alternative is to write each tap to SpringLottery straight away. That would make the picks durable, but it would change what the screen promises: the button is what saves, and leaving through the toolbar is a way to drop the changes. Instance state fits better, because the system keeps it for a re-creation and discards it when the user really leaves. Going back therefore loses unsaved picks exactly as it does now.

Restoring needs something that the present code lacks, namely a way to get from a level and a choice value to the matching check mark. Today that link exists only inside setCatClickListener, which takes catImage1Check and its two siblings as parameters. resetCheck knows all eighteen marks, but it can only hide them. I therefore move that knowledge into checkMarks, which returns the three marks of a stack in the order of the values "1", "2" and "3", and let resetCheck hide whatever that list contains.

On top of that I put pickImage, which does what a tap does today: clear the stack, update the field, show one mark. Both the listeners and restoreSelection call it, so a restored pick cannot drift from a tapped one. The order inside it matters. If the mark were shown first, resetCheck would hide it again, so I carry the existing comment about this over to the new function. The tracking TODO stays with the listeners, because a restored pick is not a tap and should not be counted as one later.

I considered feeding the saved values in earlier, so that setCategoryClickListener would start from them instead of from the stored choices. That would probably mean touching the handling of each of the six stacks separately. Applying the saved picks as a second step after it leaves that method alone and makes the precedence easy to read in onViewCreated: stored choices first, unsaved picks on top. The cost is that a mark may be set and cleared again before the first frame, which nobody sees.

Locked stacks need care. restoreSelection skips every level above statusLevel, so a locked stack gets neither a mark nor a field value from the Bundle. This matters if statusLevel is lower after the re-creation than before, for instance because it has been reset in the meantime. A saved "2" for stack 4 is then ignored at statusLevel 3, instead of slipping into the next save.

Empty values are skipped too, and that is more than tidiness. An empty string in the array means that the old instance had no choice for that stack, perhaps because the stack was still locked. If it has been unlocked since and SpringLottery has a choice for it, applying the empty value would hide that mark and empty the field. No tap ever passes an empty value, so an empty entry can never be a deliberate wish to clear a stack, and skipping it loses nothing.

The first opening of the screen stays as it is. SpringOverviewFragment creates the fragment with its plain constructor and puts it on the back stack, so there is no saved state and savedInstanceState is null. restoreSelection then returns at once. The constructor and TAG keep their form, so that caller needs no change. The new key for the Bundle is private to the companion object.

pickImage finds the mark by the position of the value in the list of the three known choices. An unknown value gives -1, and getOrNull turns that into no mark at all. I prefer this to parsing the string as a number, because a surprising value then leads to an unmarked stack instead of an exception. checkMarks in turn returns an empty list when the binding is null or the level is outside 1 to 6, so resetCheck still does nothing in those cases, as it does today. The comment on updateSelection says that only the tap listeners call it, which stops being true, so it has to name pickImage instead.

One limit remains. If the fragment is re-created while its view is not built, and the state is then saved again, the fields of the new instance are still empty and the picks are lost. That needs another screen on top of this one and two re-creations in a row, which is probably not a real path here. The result would be harmless anyway, since six empty entries are all skipped and the stored choices are shown.

A test should launch the fragment with statusLevel 3 and "1" stored for stack 2, tap the third image of stack 2, re-create the fragment and check that only ivCategory23Check is visible in that stack. It should also check that springIceSet2 is still "1" at this point and becomes "3" after the button is pressed. A second case should lower statusLevel before the re-creation and verify that the locked stack shows no mark. A third should raise it, so that a newly unlocked stack with a stored choice keeps that choice.

@@ -32,6 +32,11 @@
          * The fully qualified JVM name of this class.
          */
         val TAG = SpringCollectionFragment::class.java.name
+
+        /**
+         * Saved state key of the six selection fields, ordered by stack.
+         */
+        private const val STATE_SELECTION = "spring_collection_selection"
     }
 
     /**
@@ -81,40 +86,41 @@
         val currentDate = calendar.time
         return currentDate.after(SpringLottery.initialInfoDateEnd)
     }
+    private fun checkMarks(level: Int): List<ImageView?> {
+        // The three check marks of one stack, in the order of the choices "1", "2" and "3".
+        // A level outside 1..6 has no marks.
+        val binding = viewBinding ?: return emptyList()
+        return when (level) {
+            1 -> listOf(binding.ivCategory11Check, binding.ivCategory12Check, binding.ivCategory13Check)
+            2 -> listOf(binding.ivCategory21Check, binding.ivCategory22Check, binding.ivCategory23Check)
+            3 -> listOf(binding.ivCategory31Check, binding.ivCategory32Check, binding.ivCategory33Check)
+            4 -> listOf(binding.ivCategory41Check, binding.ivCategory42Check, binding.ivCategory43Check)
+            5 -> listOf(binding.ivCategory51Check, binding.ivCategory52Check, binding.ivCategory53Check)
+            6 -> listOf(binding.ivCategory61Check, binding.ivCategory62Check, binding.ivCategory63Check)
+            else -> emptyList()
+        }
+    }
+    private fun pickImage(level: Int, selection: String) {
+        // Clears the stack first and then shows the chosen mark. In the other order, resetCheck
+        // would hide the mark that was just shown.
+        resetCheck(level)
+        updateSelection(level, selection)
+        val position = listOf("1", "2", "3").indexOf(selection)
+        checkMarks(level).getOrNull(position)?.visibility = View.VISIBLE
+    }
     private fun resetCheck(level: Int) {
-        // Hides all three check marks of one stack, so the tapped image's mark can then be the
+        // Hides all three check marks of one stack, so the picked image's mark can then be the
         // only one shown. A level outside 1..6 changes nothing.
-        when (level) {
-            1 -> {
-                viewBinding?.ivCategory11Check?.visibility = View.GONE
-                viewBinding?.ivCategory12Check?.visibility = View.GONE
-                viewBinding?.ivCategory13Check?.visibility = View.GONE
-            }
-            2 -> {
-                viewBinding?.ivCategory21Check?.visibility = View.GONE
-                viewBinding?.ivCategory22Check?.visibility = View.GONE
-                viewBinding?.ivCategory23Check?.visibility = View.GONE
-            }
-            3 -> {
-                viewBinding?.ivCategory31Check?.visibility = View.GONE
-                viewBinding?.ivCategory32Check?.visibility = View.GONE
-                viewBinding?.ivCategory33Check?.visibility = View.GONE
-            }
-            4 -> {
-                viewBinding?.ivCategory41Check?.visibility = View.GONE
-                viewBinding?.ivCategory42Check?.visibility = View.GONE
-                viewBinding?.ivCategory43Check?.visibility = View.GONE
-            }
-            5 -> {
-                viewBinding?.ivCategory51Check?.visibility = View.GONE
-                viewBinding?.ivCategory52Check?.visibility = View.GONE
-                viewBinding?.ivCategory53Check?.visibility = View.GONE
-            }
-            6 -> {
-                viewBinding?.ivCategory61Check?.visibility = View.GONE
-                viewBinding?.ivCategory62Check?.visibility = View.GONE
-                viewBinding?.ivCategory63Check?.visibility = View.GONE
-            }
+        checkMarks(level).forEach { it?.visibility = View.GONE }
+    }
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // Locked stacks are skipped. An empty entry means that no choice was known when the state
+        // was saved, so the stored choice stays.
+        val picks = savedInstanceState?.getStringArray(STATE_SELECTION) ?: return
+        picks.forEachIndexed { index, selection ->
+            val level = index + 1
+            if (level <= SpringLottery.statusLevel && selection.isNotEmpty())
+                pickImage(level, selection)
         }
     }
     private fun saveSelection(){
@@ -147,26 +153,10 @@
             "2" -> { catImage2Check?.visibility = View.VISIBLE }
             "3" -> { catImage3Check?.visibility = View.VISIBLE }
         }
-        // Each listener clears the stack first and then shows its own mark. In the other order,
-        // resetCheck would hide the mark that was just shown.
-        catImage1?.setOnClickListener {
-            // TODO: ADD TRACKING
-            resetCheck(level)
-            updateSelection(level, "1")
-            catImage1Check?.visibility = View.VISIBLE
-        }
-        catImage2?.setOnClickListener {
-            // TODO: ADD TRACKING
-            resetCheck(level)
-            updateSelection(level, "2")
-            catImage2Check?.visibility = View.VISIBLE
-        }
-        catImage3?.setOnClickListener {
-            // TODO: ADD TRACKING
-            resetCheck(level)
-            updateSelection(level, "3")
-            catImage3Check?.visibility = View.VISIBLE
-        }
+        // TODO: ADD TRACKING (here and not in pickImage, which also runs for restored picks)
+        catImage1?.setOnClickListener { pickImage(level, "1") }
+        catImage2?.setOnClickListener { pickImage(level, "2") }
+        catImage3?.setOnClickListener { pickImage(level, "3") }
     }
     private fun setCategoryClickListener() {
         // without any reached level there is nothing to save in phase 2
@@ -295,7 +285,7 @@
         }
     }
     /**
-     * Called only from the tap listeners with "1", "2" or "3". A level outside 1..6 is ignored.
+     * Called only from pickImage, for a tap or a restored pick. A level outside 1..6 is ignored.
      */
     private fun updateSelection(level: Int, selection: String) {
         when(level) {
@@ -335,6 +325,9 @@
         // set checked ice-creams
         setCategoryClickListener()
 
+        // unsaved picks from before a re-creation win over the stored choices
+        restoreSelection(savedInstanceState)
+
         // dim categories above the reached stack level
         checkLevel(SpringLottery.statusLevel)
 
@@ -352,6 +345,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps unsaved picks for a re-created fragment only; SpringLottery is written by
+        // saveSelection alone.
+        outState.putStringArray(
+            STATE_SELECTION,
+            arrayOf(selection1, selection2, selection3, selection4, selection5, selection6)
+        )
+    }
+
     /**
      * The view name stays empty; this screen's page tracking uses ptpSpringWardrobe below.
      */
